When the player denies one of the permissions the game needs during startup, the only way out of the warning dialog is to quit. Someone who tapped "deny" by mistake has to kill and relaunch the game. Someone who chose "don't ask again" cannot recover from inside the game at all.

The denial dialog should offer a second choice next to exit. If the system can still show the permission request, that choice asks for the missing permissions again. If it cannot, the choice takes the player to the app's system settings page. When the player comes back, the game checks again. Once everything is granted, startup continues as if the permissions had been granted the first time.

Today the permission flow is a one-shot. After the system answers a request made with CODE_FOR_WRITE_PERMISSION, onRequestPermissionsResult walks the answers, skipping READ_PHONE_NUMBERS, and stops at the first denial. If everything is granted, it replays the saved init outcome through onInitResult(mInitResult, mInitMessage, mInitTrace). Otherwise it shows a dialog that cannot be cancelled and has a single "确定" button, which calls PlatformHandler.exit(). Nothing can bring the request back, so a single mis-tap at the system prompt ends the session. Init is also left waiting forever, because the saved outcome is only replayed on the all-granted path.

The need splits into two cases, which Android tells apart through ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true, and a fresh request will show the system dialog again. After "don't ask again" it returns false. A fresh request is then denied at once without any prompt, and only the app's settings page can grant the permission. A retry button that always re-requests would be useless in the second case: the player would tap it and land straight back in the same dialog. So the button has to pick its action from that answer.

I want a small helper that scans the permissions and grantResults arrays handed to onRequestPermissionsResult. It returns true when any denied entry, READ_PHONE_NUMBERS aside just as in the existing loop, reports false for the rationale check. I keep the existing loop and its early break untouched, because it still decides isAllGranted. The new scan runs only on the denied branch and looks at every entry rather than just the first denial. That matters when the first denied permission can still be asked for but a later one cannot. Sending that player to settings straight away saves a useless round trip. I also bound the scan by both array lengths, so a mismatched answer cannot throw.

The dialog keeps its title, its message and its exit button exactly as they are, and it stays non-cancellable. It gains a negative button labelled "去设置" when the scan finds a permanent denial and "重新授权" otherwise. The label and the action both come from one final boolean computed before the builder runs, so they cannot disagree.

For the re-request path, I funnel everything through one helper that calls checkAndRequestPermission. Its existing contract already covers this: it returns true when nothing is missing, and otherwise it issues the request with CODE_FOR_WRITE_PERMISSION and returns false. On true, the helper replays the saved init outcome the same way the all-granted branch does. On false, the answer arrives in onRequestPermissionsResult again, and the normal flow takes over. No new state is needed, because the saved mInit* fields already hold what has to be replayed.

For the settings path, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(), using startActivityForResult and a new request code. I considered reacting in onResume instead. But onResume fires for every return to the game, so I would need an extra flag to tell the relevant return apart. It is also more likely to be overridden by a channel subclass without calling super. onActivityResult is a better hook. The Korea wrapper already chains to super.onActivityResult, and SDKManager probably forwards the activity's result there. So the base class sees the return from settings without any subclass work.

The new constant, CODE_FOR_PERMISSION_SETTINGS, is 778, next to the existing 777. In onActivityResult I check only the requestCode and ignore resultCode, since the settings page does not report a meaningful result. On a match I run the same re-check helper. The method still returns true in every case, so what SDKManager and the Korea wrapper get back is unchanged.

A worked example makes the difference concrete. Suppose the permissions are [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and the results are [GRANTED, DENIED]. Today isAllGranted becomes false at i = 1, and the player sees the exit-only dialog. With the change, the same input still sets isAllGranted to false at i = 1 and still shows the dialog with "确定" exiting. If the rationale check for WRITE_EXTERNAL_STORAGE is true, the second button reads "重新授权". Tapping it issues a new request for whatever is still missing. If the player grants it, onRequestPermissionsResult sees all granted and replays the init outcome.

If instead the player had chosen "don't ask again", the rationale check is false, so the button reads "去设置" and opens the app's details page. Suppose the player enables storage there and comes back. onActivityResult sees 778, the re-check finds nothing missing, and onInitResult runs with the saved values. Suppose the player comes back without enabling it. The re-check requests the permission, the system denies it silently, and the dialog appears again with "去设置". The player can repeat this or exit, but never gets stuck in a loop they did not ask for.

Some edge cases remain. An empty permissions array still breaks out before any of this, so a request made while another was showing still gets no answer. The replay goes through onInitResult, so the flags and the "fail" dialog there behave as they would on a first grant. The replay also happens only once per full grant, because each path ends either in a new request or in a single onInitResult call. A subclass that overrides onActivityResult without calling super would not re-check on return from settings. The known subclass does call super, which is why I chose this hook.

Several comments need to stay true. The class header says only onCreate and onRequestPermissionsResult have bodies among the lifecycle hooks, and onActivityResult now does real work too. The doc on onRequestPermissionsResult describes a dialog whose only button exits, so it has to describe the new second button as well. The comment in onActivityResult about the default answer remains accurate as it stands.

A test should pin down several points. Denying with the rationale available gives the "重新授权" label, and tapping it issues a request with code 777. A permanent denial gives "去设置" and starts an activity with code 778. onActivityResult with 778 and everything granted calls onInitResult with the saved mInitResult, mInitMessage and mInitTrace. It should still return true for 778 and for any other code. Finally, a READ_PHONE_NUMBERS denial alone never triggers the settings path.

@@ -4,9 +4,10 @@
  * posts a task to the GL thread. If a Lua function id is registered, that task sends it a JSON
  * string with result, message and trace, plus info parsed as a JSON object where one is passed.
  * Setting a handler retains the new id through the Lua bridge and releases the old one. Among the
- * lifecycle hooks, only onCreate and onRequestPermissionsResult have bodies. onCreate stores the
- * activity that the dialogs and posts need. onRequestPermissionsResult answers
- * checkAndRequestPermission by replaying the saved init outcome.
+ * lifecycle hooks, only onCreate, onActivityResult and onRequestPermissionsResult have bodies.
+ * onCreate stores the activity that the dialogs and posts need. onRequestPermissionsResult answers
+ * checkAndRequestPermission by replaying the saved init outcome, and onActivityResult checks the
+ * permissions again when the player comes back from the app's system settings page.
  */
 package com.jallatro.game;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -51,6 +54,11 @@
 	 * Request code passed by checkAndRequestPermission and matched in onRequestPermissionsResult.
 	 */
 	protected static final int CODE_FOR_WRITE_PERMISSION = 777;
+	/**
+	 * Request code for the app settings page opened when a needed permission can no longer be
+	 * requested through the system dialog; matched in onActivityResult.
+	 */
+	protected static final int CODE_FOR_PERMISSION_SETTINGS = 778;
 	/**
 	 * Read by onRequestPermissionsResult, which hands these three values to onInitResult once
 	 * every checked permission is granted.
@@ -422,6 +430,10 @@
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == CODE_FOR_PERMISSION_SETTINGS) {
+			// The settings page gives no meaningful resultCode; look at the permissions again.
+			recheckPermissions();
+		}
 		// Default answer when a subclass does not override it; SDKManager returns it to its
 		// caller.
 		return true;
@@ -438,7 +450,9 @@
      * Handles only CODE_FOR_WRITE_PERMISSION. READ_PHONE_NUMBERS is ignored, and the first other
      * denial ends the loop. For example, permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]
      * with results [GRANTED, DENIED] set isAllGranted to false at i = 1. That leads to a dialog
-     * that cannot be cancelled, whose only button calls PlatformHandler.exit().
+     * that cannot be cancelled. Its exit button calls PlatformHandler.exit(); its retry button asks
+     * for the missing permissions again, or opens the app's settings page when the system will no
+     * longer show the request for one of the denied permissions.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -462,6 +476,7 @@
 					onInitResult(mInitResult, mInitMessage, mInitTrace);
 				}else{
 					// 提示用户权限问题
+					final boolean needSettings = hasPermanentlyDenied(permissions, grantResults);
 					new AlertDialog.Builder(mActivity)
 					.setTitle("系统提示")
 					.setMessage("游戏缺少必要的权限，无法正常进入游戏，点击确定退出游戏.")
@@ -471,6 +486,16 @@
 							PlatformHandler.exit();
 						}
 					})
+					.setNegativeButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (needSettings) {
+								openPermissionSettings();
+							} else {
+								recheckPermissions();
+							}
+						}
+					})
 					.setCancelable(false)
 					.show();
 				}
@@ -478,6 +503,44 @@
 		}
 	}
 	
+	/**
+	 * Looks at the permissions again. When all are granted it replays the saved init outcome, as
+	 * onRequestPermissionsResult does; otherwise checkAndRequestPermission shows the system request
+	 * and the answer arrives in onRequestPermissionsResult.
+	 */
+	protected void recheckPermissions() {
+		if (checkAndRequestPermission()) {
+			onInitResult(mInitResult, mInitMessage, mInitTrace);
+		}
+	}
+
+	/**
+	 * True when a denied permission (READ_PHONE_NUMBERS aside) can no longer be asked for, because
+	 * the player chose not to be asked again; the system then denies new requests without showing
+	 * a dialog, so only the settings page can grant it.
+	 */
+	protected boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permissions[i].equals(Manifest.permission.READ_PHONE_NUMBERS)) {
+				continue;
+			}
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens this app's page in the system settings; onActivityResult checks again on return.
+	 */
+	protected void openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mActivity.getPackageName(), null));
+		mActivity.startActivityForResult(intent, CODE_FOR_PERMISSION_SETTINGS);
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 	}
